After the hoe is pulled out of the kitchen door, the kitchen expects the cook to walk back in the next time the door is opened. That expectation lives only in the running stage object. When the stage is built again, for example after loading a game, the door opens normally and the cook never returns. A second problem: if the cook has already been called in some other way, the next door opening brings the cook in a second time. The pending entrance should be saved with the game's progress, and it should end once the cook is back.

The kitchen stage tracks the "door was locked with the hoe, now unlocked, cook should come back" situation with one private boolean, doorWasLocked. unlockDoor sets it to true as soon as the kid starts pulling the hoe out. cookEnterAfterLock sets it back to false. openDoor reads it once its animation reaches the end marker. If it is true, the cook entrance runs. If not, the pointer is simply re-enabled. The field's own comment says plainly that it is not persisted and lives only while this stage object exists.

That is a real gap, because the rest of the kitchen state is carried in GameProgress events and restored in createOrderElements. A closed door removes the exit and starts in the closed pose. A hidden cook is set invisible. A wedged hoe starts in "static-in". StageManager builds the stage with new KitchenStage(), so every rebuild starts with doorWasLocked at its default of false, whatever happened before.

Take this sequence today. The player wedges the hoe, the cook has already left (its hidden event is saved), and then unlockDoor runs. "lock_kitchen" is removed and doorWasLocked becomes true, but the door is still closed. Now the stage is rebuilt, probably by loading a save. createOrderElements sees the closed-door event and the cook-hidden event, so the door starts closed and the cook is invisible. doorWasLocked is false. Tapping the door runs hitDoor. The lock event is absent and the closed-door event is present, so openDoor runs, removes "close_kitchen" and re-enables the pointer. The cook never walks in, and the cook-hidden event stays saved. The one path that should clear it, cookEnterAfterLock, is no longer reachable from the door.

The second issue appears without any reload. After an unlock, the lock event is gone, so tapping the eggs, poison or pot goes to appearCook. That opens the door if needed, removes the cook-hidden event and brings the cook in. doorWasLocked is never touched there, so it stays true. If the player then taps the door twice, once to close and once to open, openDoor finds the flag still set and runs cookEnterAfterLock. That resets the cook outside the kitchen and plays the entrance and its dialog again while the cook is already in the room. Once the cook is in by any route, the pending entrance has served its purpose.

The fix mirrors what the stage already does with "close_kitchen" and "lock_kitchen". I introduce one more plain-string event, "unlock_kitchen", held in a private constant next to the other keys. Its only meaning is that a cook entrance after an unlock is still pending. The boolean stays, because openDoor reads it inside an animation callback and a field is the natural thing to check there. But every write to it goes through one small private method that sets the field and also saves or removes the event. The field and the saved state then cannot drift apart. createOrderElements assigns the field from GameProgress.findEvent on the new event, right after the other saved states are applied. A rebuilt stage therefore knows about the pending entrance exactly as the previous one did.

I considered dropping the field and reading GameProgress directly inside openDoor. That works, but it scatters event lookups into a callback that today only reads a field, and it still needs the paired save and remove calls in three places. Another option is to infer the pending entrance from existing events, for example "cook hidden and door closed and not locked". That is tempting, but the same combination arises when the player closes the door without ever using the hoe. That is the plain close branch of hitDoor, and it must not summon the cook. A dedicated event is the only unambiguous signal.

The writes go where the current assignments are. unlockDoor calls the helper with true at the very start, where the field is set today. The comment above it now says the state is remembered across a rebuilt stage too. I keep the timing as it is and do not move it to the end of the animation. Moving it would change what happens when the animation is cut short, and nothing asks for that. cookEnterAfterLock calls the helper with false where it clears the field today. Its doc comment already says it clears the lock flag, and that stays true.

appearCook also calls the helper with false. I put the call next to the existing removal of the cook-hidden event, whose comment is about making a reload show the cook again. That is the same kind of bookkeeping. This is the one behavioural change beyond persistence, and the task asks for it. After the cook is called in by tapping the eggs, poison or pot, a later close and open of the door no longer replays the entrance.

Edge cases. removeEvent on an event that was never saved is already done unconditionally in appearCook for the cook-hidden event, so GameProgress probably tolerates it. That matters because appearCook will usually clear an unlock event that does not exist. Saving the unlock event twice happens only when the unlock animation is cut short. unlockDoor is only reached through hitDoor while the lock event is present, and the lock event is removed only when unlockDoor's animation reaches its end marker.

If the unlock animation is interrupted before its end marker, both "lock_kitchen" and "unlock_kitchen" remain saved. On the next tap hitDoor still prefers unlockDoor, because the lock check comes first. The hoe comes out again, the pending event is simply saved again, and nothing contradicts itself.

On existing saves the new event is absent, so the restored field is false. That is exactly today's starting value, so old progress loads as before. The event name follows the form of the events the stage already saves ("close_kitchen", "lock_kitchen", "pick_eggs"), and no existing event changes meaning.

The field comment has to change. It currently claims the flag is not persisted and is cleared only by cookEnterAfterLock, and both claims become false. It will name both places that clear it and say that it is restored from the saved event. openDoor's doc comment says that after an unlock the pointer stays hidden while cookEnterAfterLock brings the cook in. That remains true, and now it is also true after a rebuild. createOrderElements' doc says saved events are applied so a reloaded stage shows its last state, and the new line fits under that description without rewording.

With the change, the reload example goes differently. The new stage reads "unlock_kitchen", so doorWasLocked starts true. The door tap reaches openDoor, and at the end marker cookEnterAfterLock runs. It clears the flag and the event, removes the cook-hidden event, walks the kid to 1440,370 and brings the cook in with its dialog. In the eggs example, appearCook clears the pending entrance immediately. The later reopening then just re-enables the pointer, as it does for any unlocked door.

A test should pin down three things. First, a stage constructed after unlockDoor has run starts with the pending entrance set, and after the door is opened the cook entrance happens and the unlock event is gone. Second, after appearCook the unlock event is absent, and a close-then-open of the door does not start the cook's entrance again. Third, a stage built from progress that has no unlock event behaves exactly as it does now when the door is opened.

@@ -105,9 +105,15 @@
 	private static final String RECIPES_KEY = "kitchenrecipes";
 	
 	/**
-	 * Set true only by unlockDoor and cleared by cookEnterAfterLock. openDoor reads it to decide
-	 * whether the cook walks in, so it is not persisted and lives only while this stage object
-	 * exists.
+	 * Saved by unlockDoor and removed once the cook is back in the room, so a stage created later
+	 * still knows that the next opening of the door should bring the cook in.
+	 */
+	private static final String UNLOCKED_EVENT = "unlock_kitchen";
+	
+	/**
+	 * Set true only by unlockDoor and cleared by cookEnterAfterLock or appearCook. openDoor reads
+	 * it to decide whether the cook walks in. It always mirrors UNLOCKED_EVENT, from which
+	 * createOrderElements restores it each time the stage is created.
 	 */
 	private boolean doorWasLocked;
 	
@@ -182,7 +188,7 @@
 	 */
 	private void cookEnterAfterLock() {
 		
-		doorWasLocked = false;
+		setDoorWasLocked(false);
 		GameProgress.removeEvent(StringAccessor233.get(1322499342));
 		
 		Gdx.app.postRunnable(new Runnable() {
@@ -462,6 +468,10 @@
 		if(GameProgress.findEvent(StringProvider20.get(864747822)))
 			spineActor.setAnimation("static-in", true);
 		
+		// An unlock whose cook entrance has not happened yet survives a rebuilt stage, so the next
+		// opening of the door still brings the cook in.
+		doorWasLocked = GameProgress.findEvent(UNLOCKED_EVENT);
+		
 		addActor(orderGroup);
 	}
 	
@@ -694,6 +704,20 @@
 	}
 	
 	/**
+	 * Keeps doorWasLocked and UNLOCKED_EVENT in step, so the pending cook entrance is known to
+	 * this stage object and saved for the next one.
+	 */
+	private void setDoorWasLocked(boolean locked) {
+		
+		doorWasLocked = locked;
+		
+		if(locked)
+			GameProgress.saveEvent(UNLOCKED_EVENT);
+		else
+			GameProgress.removeEvent(UNLOCKED_EVENT);
+	}
+	
+	/**
 	 * Cancels any pending line, removes RED from the blocked colors of the paths map, and poses
 	 * the kid at the doorway. The first visit plays one dialog and later visits play another.
 	 * enterKitchen and onShow add RED back.
@@ -716,8 +740,8 @@
 	
 	private void unlockDoor() {
 		
-		// Remembered so that the next openDoor brings the cook in.
-		doorWasLocked = true;
+		// Remembered, also across a rebuilt stage, so that the next openDoor brings the cook in.
+		setDoorWasLocked(true);
 		mPointerState = PointerState.HIDDEN;
 		
 		mKidActor.setBackAnimation("hoe-door", new Callback<String>() {
@@ -785,6 +809,9 @@
 		
 		// Removes the event that hides the cook, so a reload shows the cook again.
 		GameProgress.removeEvent(StringAccessor233.get(1322499342));
+		// The cook is coming in now, so a pending entrance after an unlock must not replay it the
+		// next time the door is opened.
+		setDoorWasLocked(false);
 		mCookActor.setOutsideKitchen();
 		mCookActor.appearInRoom(new Runnable() {
 
